RequestCall treats the connect, read and write timeouts as three separate settings, yet all of them are filled from the request's one timeout value. As a result, buildCall tests three values that are always equal and carries a 10000 ms fallback that can never apply, and its comment describes that fallback as real. Anyone tuning timeouts is misled about what happens. Please simplify this so the code says plainly that one value governs all three, and so creating the call is not written out twice. Which client and timeouts each request gets must stay exactly as today.

The constructor assigns connectTimeout, readTimeout and writeTimeout in one chained statement from httpRequest.timeout, so the three fields start out equal. The fields are private, and the only other assignments to them are the three conditional ones in buildCall, each of which keeps a positive value as it is. The three can therefore never differ, although the shape of the class suggests that they might.

That equality makes most of the branch in buildCall redundant. The condition asks whether any of the three is positive, but if one is, all are. Inside the branch each ternary then asks the same question again and offers 10 * 1000 as the alternative, which is never chosen. The comment above it says that any unset timeout defaults to 10000 ms. A reader could conclude that a request without a timeout gets ten seconds, when in fact it gets the shared client with whatever that client is configured to do.

Two inputs make this concrete. With a timeout of 5000, the present lines set all three fields to 5000, enter the branch, reassign 5000 to each, and build a derived client with 5000 ms for connect, read and write. With a timeout of 0, all three are 0, the condition is false, and the call comes straight from the shared client. In the new lines, 5000 passes the timeout <= 0 check and is applied to the same three builder methods, while 0 returns the shared client at once. A negative value such as -1 takes the same path as 0 both before and after.

I considered going the other way and making the three settings truly independent, since the fields and the fallback hint at that idea. That would need separate values on the request, and the constructor reads only one. It would add a feature nobody has asked for, and it would finally bring the 10000 ms fallback to life, which changes behaviour. Collapsing to a single timeout field matches what the class really does, and separate values can still be introduced later if a need appears.

The second awkwardness is that newCall(request) is written in both arms, along with the lookup of the shared client. The arms differ only in which client they use, so I want that choice in a private method of its own, pickClient, with buildCall reduced to generating the request, creating the call from the chosen client and returning it. The client field then has no purpose: it is assigned and used within the same branch, so nothing is lost by returning the derived client directly. buildRequest is a private method that only forwards to httpRequest.generateRequest(callback), so I call that directly and drop the extra hop.

Order matters a little here. Today the request is generated before HttpClientHelper is asked for its client, and I keep it that way by assigning request first and calling pickClient on the following statement. If generateRequest throws, the client lookup is still not reached and _call is still not assigned. I also keep reading the timeout in the constructor instead of at build time. BaseHttpRequest.build() creates the RequestCall from itself, and a timeout altered on the request after that point has no effect today; reading it later would quietly change that.

Calling buildCall twice on one instance also behaves as before. The present code writes the timeouts back to the fields, but with the values they already hold, so a second call makes the same choice. With a positive timeout each call still derives a fresh client from the shared one, and I leave that alone because reusing it would be a separate decision. After the change the timeout field is assigned only in the constructor, which makes this easier to see.

The comments have to follow the code. The one about the 10000 ms default goes, because it describes a case that cannot occur. The remark on the constructor should say that a single millisecond value serves all three limits, and the class header, which speaks of the timeouts in the plural, should say the same. The useful part of the old branch comment, that zero or negative means the shared client unchanged, moves next to the check that decides it.

The public signatures of the constructor and buildCall stay as they are, so BaseHttpRequest.build() needs no attention. A test should pin down the client choice on both sides of the boundary: a timeout of 1 or 5000 should yield a client with that value for connect, read and write, while 0 and -1 should yield a call made from the shared client itself. It should also check that the shared client's own timeouts are untouched after a derived one has been built.

@@ -1,7 +1,8 @@
 /*
  * Ties one BaseHttpRequest to an OkHttp Call. buildCall creates the Request, with the callback
  * passed for body wrapping, and then picks a client. When the request has a positive timeout, that
- * client is a copy of HttpClientHelper's shared client with the timeouts applied. execute builds
+ * client is a copy of HttpClientHelper's shared client with that one value set as its connect,
+ * read and write timeout. execute builds
  * the call, tells the callback the request is starting, and hands itself to HttpClientHelper to
  * run. getCall returns null until buildCall has run.
  */
@@ -21,40 +22,19 @@
     private BaseHttpRequest httpRequest;
     private Request request;
     private Call _call;
-    private OkHttpClient client;
-    private long connectTimeout;
-    private long readTimeout;
-    private long writeTimeout;
+    private long timeout;
 
     public RequestCall(BaseHttpRequest httpRequest) {
         this.httpRequest = httpRequest;
-        // All three timeouts come from the request's single timeout value, in milliseconds.
-        connectTimeout = readTimeout = writeTimeout = httpRequest.timeout;
+        // One value, in milliseconds, serves as the connect, read and write timeout.
+        timeout = httpRequest.timeout;
     }
 
     public Call buildCall(RequestCallback callback) {
         //generate request
-        request = buildRequest(callback);
+        request = httpRequest.generateRequest(callback);
 
-        // If any timeout is positive, a derived client is built, and any unset timeout defaults to
-        // 10000 ms; a timeout of 5000 gives 5000 for all three. Zero or negative values use the
-        // shared client unchanged.
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10 * 1000;
-            readTimeout = readTimeout > 0 ? readTimeout : 10 * 1000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10 * 1000;
-
-            client = HttpClientHelper.getInstance().getOkHttpClient()
-                                      .newBuilder()
-                                      .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                                      .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                                      .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                                      .build();
-            _call = client.newCall(request);
-
-        } else {
-            _call = HttpClientHelper.getInstance().getOkHttpClient().newCall(request);
-        }
+        _call = pickClient().newCall(request);
         return _call;
     }
 
@@ -67,8 +47,20 @@
         HttpClientHelper.getInstance().execute(this, callback);
     }
 
-    private Request buildRequest(RequestCallback callback) {
-        return httpRequest.generateRequest(callback);
+    private OkHttpClient pickClient() {
+        OkHttpClient sharedClient = HttpClientHelper.getInstance().getOkHttpClient();
+
+        // A zero or negative timeout means the shared client is used unchanged.
+        if (timeout <= 0) {
+            return sharedClient;
+        }
+
+        // A timeout of 5000 gives 5000 ms for each of connect, read and write.
+        return sharedClient.newBuilder()
+                           .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                           .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                           .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                           .build();
     }
 
     public Call getCall() {
